Attachments that open as HTML, Flash or an external document produce gallery items with neither a picture path nor an image, so nothing in the item tells the user what it is. Give each of these kinds a recognisable stock icon, which subclasses can replace. Pictures, sound, video and unknown types stay as they are.

GetBitmapItem only fills in an image for three viewer types. Pictures get their file path, while sound and video get a play-button drawable. The if chain ends there, so an item whose viewer is HTML, Flash or RunProccess keeps ImagePath null and ImageResource -1, as the comment above the method says. QuestionControl builds its bitmap items through CreateList, so such an attachment probably appears there as an empty tile, even though its Tag still points to something that can be opened.

ImageResource already carries a drawable id for sound and video, so I use the same field for the remaining kinds. New artwork would mean adding resource files, whereas the platform's own menu icons are always available. I have to write them as android.R.drawable, because plain R in this class is the application's resource class. I put the choice in a separate protected method, GetPlaceholderIcon, instead of lengthening the chain, so that a subclass can supply a better icon without rebuilding the whole item.

For an HTML attachment, ImageResource is -1 today and becomes ic_menu_info_details; ImagePath stays null. A RunProccess attachment likewise goes from -1 to ic_menu_agenda, and Flash gets ic_menu_slideshow. Unknown still yields -1, since I have no honest icon for something we can't identify. I compare with == and avoid a switch, so a subclass that returns a null viewer type still gets a blank item and not an exception.

A test should pin down one item per viewer type: the three new icons, -1 for Unknown, the unchanged path for a picture and the unchanged drawables for sound and video, with Tag set in every case. An overriding subclass should see its own icon in the item. It still has to be checked that no code treats ImageResource -1 as a sign of a non-media attachment, and that the stock icons look acceptable at gallery size.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Pictures get their file path, while sound and video get a fixed play-button drawable. Other
-	 * viewer types leave ImagePath null and ImageResource -1. The context, question and size limit
+	 * viewer types leave ImagePath null and use GetPlaceholderIcon. The context, question and size limit
 	 * are not used by this base version.
 	 */
 	public BitmapItem GetBitmapItem(Context inContext, Question inQuestion, int inSizeLimit) {
@@ -103,6 +103,24 @@
 			retVal.ImageResource = R.drawable.btn_gallery_play_sound;
 		} else if (GetViewerType() == eViewerType.Video) {
 			retVal.ImageResource = R.drawable.btn_gallery_play_video;
+		} else {
+			retVal.ImageResource = GetPlaceholderIcon();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Platform icon for attachments without a preview of their own; -1 means no icon. Subclasses may
+	 * override it to show a more specific one.
+	 */
+	protected int GetPlaceholderIcon() {
+		int retVal = -1;
+		if (GetViewerType() == eViewerType.HTML) {
+			retVal = android.R.drawable.ic_menu_info_details;
+		} else if (GetViewerType() == eViewerType.Flash) {
+			retVal = android.R.drawable.ic_menu_slideshow;
+		} else if (GetViewerType() == eViewerType.RunProccess) {
+			retVal = android.R.drawable.ic_menu_agenda;
 		}
 		return retVal;
 	}
